The 1 km broadcast does not really reach 1 km. It reaches everyone inside a 2000-wide box around the sender, so players near the box corners hear it from over 1700 blocks away. Only players within a straight-line distance of 1000 should get the message and sound. The range then matches the name and is the same in every direction.

Today the procedure collects every entity inside an AxisAlignedBB that spans 1000 on each side of (x, y, z) on every axis. It sorts them nearest first by func_70092_e and sends the text and sound to each player among them. Nothing after the box query checks real distance. The existing comment admits this: a player at offsets (900, 900, 900) is about 1559 away and still included. A corner of the box is 1000·√3, about 1732, from the centre. For a procedure named after one kilometre, the reach depends on direction, and that is the gap I want to close.

I keep the box query. It is a cheap way to narrow the candidates, and I add a straight-line test inside the loop. The list is already sorted ascending by func_70092_e(x, y, z), which is the squared distance from the same point. So the first entity whose squared distance exceeds 1000 * 1000 marks the end of everyone in range, and I can break out of the loop instead of testing each remaining entry. Comparing squared values avoids a square root and reuses the exact call the comparator already makes.

I could instead shrink the box to an inscribed cube, about 577 on each side. That would cut off players who are genuinely within 1000 along an axis, so I reject it.

Some example offsets from (x, y, z):
- (900, 900, 900): squared distance 2,430,000. Reached today, skipped after the change.
- (600, 600, 600): about 1039 away, squared distance 1,080,000, above 1,000,000. Reached today, skipped after the change.
- (500, 500, 500): squared distance 750,000. Still reached.
- (1000, 0, 0): squared distance exactly 1,000,000. The test is strictly greater than, so this player is still reached, as it is now.
- (1001, 0, 0): outside the box, so unchanged.

The sender is probably at (x, y, z) itself, at distance 0, so they still hear their own broadcast.

Several things stay as they are:
- The charge, the cooldown and the func_71053_j call come after the loop. Breaking early does not skip them, so 2000 power is still taken once and 'callcooldown' is still set to 200, however many players are reached.
- Non-player entities are still skipped by the instanceof test; the distance check only ends the loop sooner.
- The insufficient-power path does not change.

Two comments become false and need mending. The header says recipients are those within 1000 on each axis. The comment above the box query says the (900, 900, 900) player is included.

A test should place players at (500, 500, 500), (600, 600, 600), (1000, 0, 0) and (900, 900, 900). Only the first and third should be messaged, and the power should still drop by exactly 2000.

@@ -1,6 +1,7 @@
 /*
- * Broadcasts the sender's message to every player within 1000 on each axis of (x, y, z), provided
- * the stack from func_184614_ca holds at least 2000 'currentpower'. The text and sound come from
+ * Broadcasts the sender's message to every player within a straight-line distance of 1000 of
+ * (x, y, z), provided the stack from func_184614_ca holds at least 2000 'currentpower'. The text
+ * and sound come from
  * the sender's player-variables capability: a name, two text parts, a type label and rounded
  * coordinates, with 'bctype' choosing the sound. Recipients are visited nearest first; afterwards
  * the stack pays 2000 once, gets a 'callcooldown' of 10 * 20 = 200, and func_71053_j is called on
@@ -66,8 +67,9 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// The test is >=, so exactly 2000 is enough and leaves 0 after the charge.
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_196082_o().func_74769_h("currentpower") >= 2000) {
-			// The search is an axis-aligned box 2000 wide, not a sphere: a player at offsets (900,
-			// 900, 900) is about 1559 away yet included, while one at (1001, 0, 0) is not.
+			// The search is an axis-aligned box 2000 wide that only narrows the candidates; the loop
+			// below drops anyone farther than 1000 in a straight line, so a player at offsets (900,
+			// 900, 900), about 1559 away, is not reached, and neither is one at (1001, 0, 0).
 			List<Entity> entitiesFound = world.func_175647_a(Entity.class, new AxisAlignedBB(x - (1000), y - (1000), z - (1000), x + (1000), y + (1000), z + (1000)), null).stream()
 					.sorted(new Object() {
 						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
@@ -82,6 +84,10 @@
 			// 'callcooldown' set to 200, even when no player was found, so 5000 becomes 3000
 			// whether one or ten players hear it.
 			for (Entity entityiterator : entitiesFound) {
+				// The list is sorted by the same squared distance, so the first entity beyond 1000
+				// in a straight line ends the broadcast; 1000 * 1000 itself is still in range.
+				if (entityiterator.func_70092_e(x, y, z) > 1000 * 1000)
+					break;
 				// ServerPlayerEntity extends PlayerEntity, so the second test alone decides;
 				// non-player entities in the box are skipped.
 				if (entityiterator instanceof ServerPlayerEntity || entityiterator instanceof PlayerEntity) {
